When the configuration forces a title cache update, nothing else in the app can tell when that update is over. The completion callback is empty, so the moment is lost, and code that has already read titles has no signal to read them again.

App code should be able to ask to be told each time a forced title cache update finishes, and to stop being told later. This should work whichever adapter object started the update. The forced update itself must run as it does today, and with nobody interested nothing should change.

The title cache adapter turns forceTitleCacheUpdate into TitleCache.update(true) with a trailing lambda that takes two arguments, ignores both and has an empty body. The comment above it says so outright: there is nothing to do once the forced update has finished. That held while nobody cared about the end of the update, but it is also the one point here where the app learns that the update is over. Any code that read titles before the configuration forced a refresh would probably like to read them again, and today it gets no hint from this adapter.

This object is the right place for the signal, because it owns the lambda that receives the completion. I could hook into TitleCache instead, but that would probably also cover updates that the configuration did not force, which is a broader question. I could also let the caller pass a callback when reading titleCacheUpdateTrigger, but it is a property without parameters, and the code that hands the trigger over is probably not the code that wants to know about the refresh. A registration kept beside the adapters separates those two roles and leaves the property's type alone.

The registrations cannot live in the adapter. The getter builds a new anonymous object on each read, so a listener attached to one instance would miss updates started through another. I therefore keep one set on the enclosing object, and every adapter reports to it. The completion may well arrive on a different thread from the one that registers listeners, and I can't assume which, so I use CopyOnWriteArraySet: iteration works on a snapshot, and a listener can remove itself while being notified without breaking the loop. The cost of copying on write is trivial for a handful of listeners.

I deliberately pass no result on. The lambda's two arguments probably describe the outcome, but the present code discards them, and I would have to check their meaning in TitleCache before putting them in a listener's signature. So the listener only learns that the forced update has finished, and its documentation says that this tells it nothing about success. A listener that rereads the cache is fine with that, since it sees whatever is there afterwards. The same documentation says that the call comes on whichever thread TitleCache reports from, so anything that touches views has to switch threads itself.

Take two listeners, A and B, both registered, and one call to forceTitleCacheUpdate. Under the present lines the completion runs an empty body and there is nowhere to register, so neither hears anything. Under the new lines the completion calls A once and then B once, in the order they were added. If A is added twice, the set holds it once and it still gets one call per completion. If the set is empty, the loop does nothing and the result matches today's.

Some edges are worth accepting knowingly. Listeners are held strongly, so a short-lived owner has to remove its listener, and the documentation on registration says that. Removal during a notification round may still let one last call through, because the round walks a snapshot; that is documented too. An exception from a listener stops the round and travels back into the caller of the lambda; I don't swallow it, as hiding a faulty listener would be worse. The opening comment claims that each callback only forwards to one static entry point, which stops being the whole story, so it needs a sentence about the listeners. TitlesOverviewViewModel and UserManager only read repo from this object, and that property is not touched.

A test should capture the lambda given to TitleCache.update, check that the first argument is still true, and check that no listener is called before the lambda runs. It should then pin one call per listener per completion, no duplicate call after a double registration, silence after removal, and delivery when the listener was added before a second read of titleCacheUpdateTrigger produced the adapter in use. How easily TitleCache can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback interfaces that ConfigurationRepository declares to app-wide singletons, and
  * exposes the repository itself from Koin. Each property getter builds a new anonymous object on
- * every access, and each callback forwards straight to one static entry point.
+ * every access, and each callback forwards straight to one static entry point. The end of a forced
+ * title cache update is also passed on to the listeners registered here.
  */
 package se.synenia.media.reader.utils
 
@@ -17,8 +18,21 @@
 import se.synenia.repository.configuration.ConfigurationRepository.MediaHostHandler
 import se.synenia.repository.configuration.ConfigurationRepository.MissingAppConfigHandler
 import se.synenia.repository.configuration.ConfigurationRepository.TitleCacheUpdateTrigger
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ConfigurationRepositoryFactory : KoinComponent {
+
+    /**
+     * Told when a title cache update forced by the configuration has finished. The call arrives on
+     * whichever thread TitleCache reports from, and says nothing about the outcome of the update.
+     */
+    interface ForcedTitleCacheUpdateListener {
+        fun onForcedTitleCacheUpdateFinished()
+    }
+
+    // Shared by all adapters, since each read of titleCacheUpdateTrigger returns a new one
+    private val forcedTitleCacheUpdateListeners =
+        CopyOnWriteArraySet<ForcedTitleCacheUpdateListener>()
 
     /**
      * Looked up from Koin on every access, so it always reflects the current binding and fails if
@@ -39,9 +53,26 @@
 
     val titleCacheUpdateTrigger: TitleCacheUpdateTrigger
         get() = object : TitleCacheUpdateTrigger {
-            // Nothing to do once the forced update has finished
-            override fun forceTitleCacheUpdate() = TitleCache.update(true) { _, _ -> }
+            // The outcome is ignored; listeners only learn that the forced update has finished
+            override fun forceTitleCacheUpdate() = TitleCache.update(true) { _, _ ->
+                forcedTitleCacheUpdateListeners.forEach { it.onForcedTitleCacheUpdateFinished() }
+            }
         }
+
+    /**
+     * Registers a listener for the end of forced title cache updates. Adding the same listener
+     * again has no effect. It is strongly referenced until it is removed.
+     */
+    fun addForcedTitleCacheUpdateListener(listener: ForcedTitleCacheUpdateListener) {
+        forcedTitleCacheUpdateListeners.add(listener)
+    }
+
+    /**
+     * A round of notifications that is already under way may still reach the removed listener.
+     */
+    fun removeForcedTitleCacheUpdateListener(listener: ForcedTitleCacheUpdateListener) {
+        forcedTitleCacheUpdateListeners.remove(listener)
+    }
 
     val missingAppConfigHandler: MissingAppConfigHandler
         get() = object : MissingAppConfigHandler {
